The recording lookup builder in the converter tests always reports VarPort1 as an existing field of the transformation, and nothing else. Every test that creates a variable port therefore expects VarPort2, so the suite checks only one step of the port naming. Nothing shows that the first port is VarPort1 when the transformation has none, that several taken names are all skipped, or that a taken name above the first free number is ignored. The builder should let a test say which ports already exist, and the tests should pin the port chosen in each of these cases.

When a lookup has a default value, the rewriting sends it through a variable port on the transformation named in the call, here "EXP". The name of that port depends on what the lookup builder's hasTxField reports. RecordingLookupBuilder answers true exactly when the field name ends with "VarPort1". Its own comment says the expected results show the visitor then choosing VarPort2, and every current expectation follows from that single fixed answer: "EXP@@@VarPort2" in the repository lookup test, in the reference table test and in the reused visitor test.

That covers one case of the naming. The visitor probably counts up from 1 and asks hasTxField for each candidate until one is free. With only VarPort1 ever taken, a visitor that always emitted VarPort2, or one that skipped exactly one number, would pass the whole suite just as well as the real rule. What goes unchecked is the part a maintainer is most likely to break: the starting number, the loop past several taken names, and the fact that the choice is the first free number and not one above the highest taken name.

The gap is in the test helper, not in the converter. I want the builder to be told which port names exist. The existing tests must keep their current answer without being rewritten. So the no-argument constructor keeps VarPort1 as the only taken port, and a static factory, taking, builds a builder that reports exactly the names it is given. I prefer a factory to a varargs constructor. A varargs constructor next to the no-argument one would make an empty call resolve to the no-argument form and still take VarPort1. Saying "nothing is taken" would then need an awkward empty array, while taking() with no arguments reads plainly.

The taken names go into a Set of strings. hasTxField loops over them and keeps the endsWith matching it uses today, so the field name may arrive qualified as "EXP@@@VarPortN" or bare and the answer is the same. Ending-matching cannot confuse neighbours in the ranges the tests use: "EXP@@@VarPort11" does not end with "VarPort1", because its last eight characters are "arPort11". The set needs java.util.Set, so that import comes in next to SortedSet. HashSet and Arrays are already imported.

The comment above hasTxField now says VarPort1 is taken only by default and that the visitor picks the first number the set does not report. The file's header comment says the VarPort numbers follow from the order of calls. That stays true, but it now also gets a sentence saying the port number follows from the set of taken names, so a reader does not look for VarPort2 in a test made with taking().

For the new cases I reuse the reference table setup from the existing test. Countries has the VALID column and the literal default "n/a", and the expression is lookup('Countries', NAME) over the spec's Customers source. A small helper builds that session and calls reWriteExpression with "EXP" as the transformation. A second helper spells out the expected IIF(ISNULL(EXP@@@port), 'n/a', EXP@@@port) text for a given port. This keeps each case to its essentials and repeats the literal format exactly as the existing assertions do.

From the existing reference table test I know what the builder log looks like for this call. First comes the "sql SELECT VALID, CODE from COUNTRY_TAB UNION ALL SELECT VALID, VALID from COUNTRY_TAB" line, then "lookup COUNTRY_TAB VALID [n/a] [CODE]", whose handle is LKP_2 because it is the second logged line. Then comes the variable line with the port name, type string and the body ":LKP.LKP_2((Customers@@@NAME))". Because each case uses a fresh builder, the handle stays LKP_2 and only the port name changes.

Take the empty set first. Under the current builder this setup cannot be expressed, and the answer is always EXP@@@VarPort2. With taking() the candidate VarPort1 is free. So the rewritten text is "IIF(ISNULL(EXP@@@VarPort1), 'n/a', EXP@@@VarPort1)", and the log holds the sql line, the lookup line and "variable EXP@@@VarPort1 string :LKP.LKP_2((Customers@@@NAME))". For this case I compare the whole log, so no extra builder call can hide.

Next is taking("VarPort1", "VarPort2", "VarPort3"). The visitor has to pass over three taken names, and the expected port is EXP@@@VarPort4, both in the IIF text and in the variable line at index 2 of the log. This case shows that the loop really continues past more than one collision rather than stepping once.

The last case is taking("VarPort2"). Here a taken name lies above the first free one. The expected port is EXP@@@VarPort1, which pins that the rule is "first free number" and not "one past the highest taken". I consider it the case most likely to catch a careless change to the naming, and it costs only two assertions.

There is one edge case. I deliberately do not make addVariable add the port it creates to the taken set. That would be a more faithful imitation of a real transformation, but it would rest on guesses about when the visitor calls hasTxField relative to addVariable, and it could quietly change what the existing tests observe. Leaving addVariable as it is keeps every current expectation untouched. The default constructor keeps VarPort1 taken, so lookupsOnARepositoryDsoBecomeLookupCallsAndShiftTheOperandsAfterThem, referenceTableLookupAndExistsShareOneLookup and the reused visitor test still expect VarPort2 and still log the same lines.

No check is dropped or loosened. The existing assertions stay word for word, and the only behaviour the builder changes is configurable and matches today's answer unless a test asks otherwise. The new test method, variablePortsTakeTheFirstFreeNumber, adds three scenarios that together describe the port naming from its start, through repeated collisions, to the gap case.

@@ -5,7 +5,9 @@
  * exists calls on repository operations or reference tables into unconnected lookups, using a
  * LookupBuilder. RecordingLookupBuilder logs each builder call as text and derives its handles
  * from that log's size, which makes the expected LKP_n and VarPort numbers in the tests follow
- * from the order of calls. Names or functions the parser cannot resolve surface as
+ * from the order of calls. It reports VarPort1 as an existing field unless a test names other
+ * taken ports, and the VarPort number then follows from that set as well. Names or functions the
+ * parser cannot resolve surface as
  * IllegalArgumentException.
  */
 package com.valmeto.platform.utils.mappingspecconverterimpl;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.junit.Test;
@@ -116,6 +119,21 @@
     /** Records the lookups and variable ports the rewriting asks for. */
     private static final class RecordingLookupBuilder implements LookupBuilder<String> {
         final List<String> calls = new ArrayList<String>();
+        /** Field names, matched by their ending, that hasTxField reports as already present. */
+        final Set<String> takenPorts = new HashSet<String>();
+
+        RecordingLookupBuilder() {
+            // By default only VarPort1 is taken, so the first free port is VarPort2.
+            takenPorts.add("VarPort1");
+        }
+
+        /** A builder that reports exactly the given port names as taken, none if there are none. */
+        static RecordingLookupBuilder taking(String... ports) {
+            RecordingLookupBuilder builder = new RecordingLookupBuilder();
+            builder.takenPorts.clear();
+            builder.takenPorts.addAll(Arrays.asList(ports));
+            return builder;
+        }
 
         @Override
         public String addUnconnectedLookup(DataSourceOperation ds, String returnColumn, String defaultValue,
@@ -157,9 +175,15 @@
 
         @Override
         public boolean hasTxField(String txHandle, String fieldName) {
-            // This reports VarPort1 as already taken; the expected results show the visitor then
-            // choosing VarPort2.
-            return fieldName.endsWith("VarPort1");
+            // By default this reports VarPort1 as already taken, and the expected results show the
+            // visitor then choosing VarPort2. A builder made with taking reports its own names, and
+            // the visitor picks the first number not reported here.
+            for (String port : takenPorts) {
+                if (fieldName.endsWith(port)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -213,6 +237,40 @@
         // The calls are the Countries sql and lookup, then the Regions sql and lookup (LKP_4), and
         // at index 4 the variable port, which holds the inner Regions call.
         assertEquals("variable EXP@@@VarPort2 string :LKP.LKP_2(:LKP.LKP_4((Customers@@@NAME)))", builder.calls.get(4));
+    }
+
+    /** Rewrites lookup('Countries', NAME) on a Countries table whose default is "n/a". */
+    private static String rewriteCountriesLookup(RecordingLookupBuilder builder) {
+        ReferenceTable table = referenceTable("Countries", "VALID");
+        table.setDefaultValueLiteral("n/a");
+        ProjectRepoSessionImpl session = new ProjectRepoSessionImpl();
+        session.addObject(table);
+        return ConverterUtils.reWriteExpression(spec(), Collections.<IProjectRepoSession>singletonList(session), null,
+                "EXP", builder, "lookup('Countries', NAME)");
+    }
+
+    /** The text a defaulted Countries lookup becomes when it goes through the given port. */
+    private static String defaultedPort(String port) {
+        return "IIF(ISNULL(EXP@@@" + port + "), 'n/a', EXP@@@" + port + ")";
+    }
+
+    @Test
+    public void variablePortsTakeTheFirstFreeNumber() {
+        // With no field taken, the first port is VarPort1. The sql and lookup lines come first, as
+        // for any reference table, so the handle is LKP_2.
+        RecordingLookupBuilder builder = RecordingLookupBuilder.taking();
+        assertEquals(defaultedPort("VarPort1"), rewriteCountriesLookup(builder));
+        assertEquals(Arrays.asList("sql SELECT VALID, CODE from COUNTRY_TAB UNION ALL SELECT VALID, VALID from COUNTRY_TAB",
+                "lookup COUNTRY_TAB VALID [n/a] [CODE]", "variable EXP@@@VarPort1 string :LKP.LKP_2((Customers@@@NAME))"),
+                builder.calls);
+        // Every taken name is skipped, not only the first one.
+        builder = RecordingLookupBuilder.taking("VarPort1", "VarPort2", "VarPort3");
+        assertEquals(defaultedPort("VarPort4"), rewriteCountriesLookup(builder));
+        assertEquals("variable EXP@@@VarPort4 string :LKP.LKP_2((Customers@@@NAME))", builder.calls.get(2));
+        // A taken name above the first free number does not move the choice past it.
+        builder = RecordingLookupBuilder.taking("VarPort2");
+        assertEquals(defaultedPort("VarPort1"), rewriteCountriesLookup(builder));
+        assertEquals("variable EXP@@@VarPort1 string :LKP.LKP_2((Customers@@@NAME))", builder.calls.get(2));
     }
 
     @Test
